On the introduction screen, a user with an incomplete profile who taps to begin gets the profile popup and stays where they are. If they then complete the profile and come back, nothing moves on: they face the same introduction and have to tap again, as if the first tap had not counted. Returning with a complete profile after such a tap should lead straight on to the opening screen, without the tap sound, even if the system recreated the introduction screen meanwhile. First visits, taps and returns with an unfinished profile should behave as they do today.

The click listener on `clickView` reads `UserSession.getUser().infoFull` once, at the moment of the tap. If it is false, the listener shows `CheckedTaskPopup` and the activity stays. If it is true, the listener starts `CpOpenActivity` and finishes this one. Nothing records that the user asked to begin, and `onCreate` only calls its super method, so the activity has no way to pick up where the user left off. Coming back with a finished profile is treated exactly like never having tapped.

The missing piece is therefore a memory of the blocked tap and a moment at which to look at the profile again. I add a boolean, `waitingForProfile`, which the listener sets to true just before it shows the popup. `onResume` then checks the flag together with `infoFull`, and when both are true it goes on to the opening screen. The popup probably leads to a separate profile screen, so the return arrives as a resume of this activity.

I do not want `onResume` to look at `infoFull` alone. `onResume` also runs on the very first display, so a user whose profile is already complete would be sent past the introduction before reading it. The screens that open this activity pass no extras, so they cannot tell it which case applies. The flag separates the two cases, because it only becomes true through a tap that was turned away.

Another route would be to have the popup or the profile screen report back, through a callback or an activity result. That would spread one small behaviour over several classes and make the popup aware of what this screen does next. Here the information already sits in `UserSession`, which the listener trusts for the same decision, so reading it again on return is enough. It does depend on the session user being refreshed once the profile is saved. That is probably so, since a second tap today relies on the same value, but it still has to be checked.

The wait must also survive recreation. While the user fills in the profile, this activity is in the background, and the system may destroy it or a configuration change may rebuild it. A plain field would then restart as false and the user would be back to tapping twice. I write the flag in `onSaveInstanceState` and read it in `onCreate` after the super call. That is early enough, because `onResume` comes later in the lifecycle.

Take a user with `infoFull` false who taps, completes the profile so that `infoFull` becomes true, and returns. Under the present code the tap shows the popup, the return does nothing, and only a second tap starts `CpOpenActivity`. With the flag, the tap sets `waitingForProfile` to true, and the return finds true and true and starts `CpOpenActivity` at once. If the same user comes back with `infoFull` still false, the condition is true and false, so the introduction stays, and the flag remains set for a later return.

Take instead a user whose `infoFull` is true on the first visit. `waitingForProfile` is false, so `onResume` stops at the first half of the condition and never asks for the user at all. The introduction stays until the tap, and the tap takes the same branch as today. That short circuit also means that an ordinary first display adds no new read of the session.

Starting `CpOpenActivity` and finishing now happens from two places, so I move it into one private function, `goToOpenScreen`. The automatic path then also finishes this activity, so Back does not return to the introduction there either. The function clears the flag before it starts the next screen, so the wait ends where it is fulfilled. If the popup is still attached when the user returns, it goes away with the finished activity and needs no separate dismissal.

The sound stays in the listener, after the branch, so each tap still plays `R.raw.task_finish`. The automatic step stays silent, because the sound answers a touch and there is none on return. If the popup ever completed the profile without leaving this activity, no resume would follow and the user would tap again as they do now, so that case gets no worse.

A test should pin down four cases: a first display with a complete profile stays on the introduction; a blocked tap followed by a resume with a complete profile starts `CpOpenActivity` and finishes; the same sequence with the profile still incomplete stays; and a blocked tap followed by recreation and a complete profile still moves on. The last case matters most, because a missing save or restore would go unnoticed in ordinary manual use.

@@ -3,6 +3,10 @@
  * sends the user to finish their profile or moves on to the opening screen. viewBind inflates the
  * binding. init then wires the click, styles the top text and starts the animations, so it relies
  * on mBind already being set.
+ *
+ * A tap that is held up by an unfinished profile is remembered, also across recreation. When the
+ * user comes back with a complete profile, onResume moves on to the opening screen without a
+ * second tap.
  */
 package com.jalvelix.hope.ui.accompany
 
@@ -27,7 +31,14 @@
 
     var cpStep = 1
 
+    // True from the tap that shows CheckedTaskPopup until the opening screen starts. onResume
+    // moves on only while this is set, so a first visit always stays on the introduction.
+    private var waitingForProfile = false
+
     companion object {
+        // Saved-state key for waitingForProfile.
+        private const val KEY_WAITING_FOR_PROFILE = "waiting_for_profile"
+
         fun open(mActivity: BaseActivity) {
             mActivity.intentActivity(CpFirstActivity::class.java)
         }
@@ -39,6 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may be destroyed while the user fills in the profile, so the wait has to
+        // come back with the saved state.
+        if (savedInstanceState != null) {
+            waitingForProfile = savedInstanceState.getBoolean(KEY_WAITING_FOR_PROFILE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PROFILE, waitingForProfile)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user already tapped to begin, so a profile completed since then is enough to move
+        // on. No sound here, because it belongs to the tap.
+        if (waitingForProfile && UserSession.getUser().infoFull) {
+            goToOpenScreen()
+        }
     }
 
     override fun viewBind() {
@@ -54,14 +84,13 @@
 
         // The sound plays on every tap, whether the popup opens or the activity moves on.
         mBind.clickView.setOnClickListener {
-            // A user whose infoFull is false sees CheckedTaskPopup and stays here. Otherwise
-            // CpOpenActivity starts and this activity finishes, so Back does not return to it.
+            // A user whose infoFull is false sees CheckedTaskPopup and stays here until onResume
+            // finds the profile complete. Otherwise the opening screen starts at once.
             if (!UserSession.getUser().infoFull){
+                waitingForProfile = true
                 CheckedTaskPopup().show(mActivity.supportFragmentManager,"")
             }else {
-                val intent = Intent(mActivity, CpOpenActivity::class.java)
-                startActivity(intent)
-                finish()
+                goToOpenScreen()
             }
             SoundPoolUtils.getInstance().playAudio(R.raw.task_finish)
         }
@@ -76,6 +105,14 @@
         value1SS.setSpan(StyleSpan(Typeface.BOLD), start, start + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         mBind.tvTop.text = value1SS
         addInitAnimate()
+    }
+
+    // Starts CpOpenActivity and finishes this activity, so Back does not return to it.
+    private fun goToOpenScreen() {
+        waitingForProfile = false
+        val intent = Intent(mActivity, CpOpenActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
      fun addInitAnimate() {
